Setting up an interest category puts the "more" entry into the category's own list, so interests that join that list later appear after it. "More" should appear exactly once and always last, and filling the screen should leave the category lists as they were.

The cause is in addInterestsWithSearchableInterestPicker. For a non-null list it calls interests.add(searchTag) on the very object it was handed, which is probably the list held by the profile data. A display-only entry therefore becomes part of the data. The contains() check exists only to cope with that on the next pass, and it checks presence, not position.

Take a category holding [a, b]. Today the first setup turns the list itself into [a, b, more]. If c is then appended and the category is set up again, the list is [a, b, more, c]; contains() finds the entry, nothing moves, and "more" sits third of four. The check also depends on how UserProfilePicker compares. If a fresh entry does not equal the earlier one, for instance because its label differs, the category ends up with two. With the new lines the first setup shows [a, b, more] while the list stays [a, b]. After c arrives, the screen shows [a, b, c, more].

I considered removing the entry and adding it again at the end, which would fix the order. It would still write into the caller's list and still lean on equality. Copying into a new ArrayList and appending there solves both, and it makes the contains() check unnecessary, since this method no longer leaves an entry behind. A null list still gives [more] alone. The comment on the searchTag fields explains them through contains(), so it has to change too.

One thing still has to be checked: whether other code counts on finding "more" inside the category list. That seems unlikely, because for a null list the entry only ever goes into a temporary one. A test should set up the same list twice with an item appended in between, then assert that "more" is last and single and that the passed list holds only its own items. A null list should still yield one view.

@@ -69,8 +69,8 @@
     private TextView textViewInterestContinue;
 
     /**
-     * Per-category "more" entries, appended last to each category's list in setupViews; keeping
-     * them in fields lets contains() detect an entry that is already present.
+     * Per-category "more" entries, shown last in each category by setupViews. They are added to a
+     * copy of the category's list only, so the profile data never holds them.
      */
     private UserProfilePicker searchTagHobbies;
     private UserProfilePicker searchTagSportsOutdoorsExercise;
@@ -278,19 +278,18 @@
     }
 
     /**
-     * A null list becomes an empty one, so the category still shows its "more" entry alone: null
-     * gives [more] and one view. A non-null list is changed in place by the add, and the
-     * contains() check stops a second "more" entry when the same list is set up again.
-     */
-    private void addInterestsWithSearchableInterestPicker(final FlowLayout flowLayout, final PickerAdapter adapter, List<UserProfilePicker> interests, final UserProfilePicker searchTag) {
-        if (interests == null) {
-            interests = new ArrayList<>();
-        }
-        if (!interests.contains(searchTag)) {
-            interests.add(searchTag);
-        }
-
-        addInterests(flowLayout, adapter, interests);
+     * The "more" entry is appended to a copy, so the given list stays as it was and the entry is
+     * always last: [a, b] gives [a, b, more] and three views. A null list counts as empty, so the
+     * category still shows its "more" entry alone.
+     */
+    private void addInterestsWithSearchableInterestPicker(final FlowLayout flowLayout, final PickerAdapter adapter, final List<UserProfilePicker> interests, final UserProfilePicker searchTag) {
+        final List<UserProfilePicker> displayedInterests = new ArrayList<>();
+        if (interests != null) {
+            displayedInterests.addAll(interests);
+        }
+        displayedInterests.add(searchTag);
+
+        addInterests(flowLayout, adapter, displayedInterests);
     }
 
     private void sendInterests() {
